Reading a file backwards yields only the text of each line, so callers cannot tell where in the file it sits. After each line a block returns, let them read from that block the byte offset where the line starts: -1 before any line, unchanged by a null result.

When readLine finds a separator, it decodes the bytes from i2 up to i4 + i2 into a String and moves cursor to i - findMatch. The leftover branch decodes remainder and clears it. Either way only the text leaves the method. A caller cannot rebuild the start from that text, because the length of a decoded String need not equal its byte count, and the separator length findMatch is used for the cursor and then dropped. Anyone who wants to bookmark a line, or read forwards again from it, has nothing to go on.

The position is already known at the moment of return, so I record it there in a public lineOffset field, next to the public cursor and remainder. Changing readLine to return a pair would break whoever uses its String. Deriving the offset from cursor afterwards would not work either: cursor ends up in front of the separator, not at the start of the line. LineReader2 holds its current block in the public blockCursor field, so the value can be reached from there without touching that class.

A block's buffer is one contiguous stretch of the file, even with carried-over bytes behind it, so index i2 sits at the block's start plus i2. With blockSize 4096, chunkIndex 3 and i2 equal to 10, today's result is just the text; with the field, the same call also leaves 4096 * 2 + 10, which is 8202. The multiplication is done in long because chunkIndex is a long, so large files are safe. The leftover branch returns the file's opening line, whose offset is 0.

The field starts at -1, and a call that returns null leaves it alone, so it always describes the last line this block really returned. Each new block starts again at -1. Tests should pin a line split across two blocks, a multi-byte charset, the opening line at 0, and the value surviving a null result. The returned strings and the cursor movement stay the same.

@@ -24,6 +24,11 @@
      * null when there are none.
      */
     public byte[] remainder;
+    /**
+     * Offset in the file, in bytes, of the start of the line that readLine last returned from this
+     * block, or -1 when it has returned none yet. A null result leaves the value as it was.
+     */
+    public long lineOffset = -1;
     public final LineReader2 lineReader;
 
     public ChunkReader(LineReader2 lineReader2, long j, int i, byte[] bArr) {
@@ -148,6 +153,11 @@
                             byte[] bArr = chunkReader.buffer;
                             LineReader2 lineReader2 = chunkReader.lineReader;
                             str = new String(Arrays.copyOfRange(bArr, i2, i4 + i2), lineReader2.charset);
+                            // The carried-over bytes also follow this block in the file, so any
+                            // buffer index is a distance from the block start. For example, with
+                            // blockSize 4096, index 10 in block 3 is file offset 8202.
+                            long blockStart = lineReader2.blockSize * (chunkReader.chunkIndex - 1);
+                            chunkReader.lineOffset = blockStart + i2;
                             chunkReader.cursor = i - findMatch;
                             break;
                         }
@@ -188,6 +198,8 @@
             byte[] bArr2 = chunkReader.remainder;
             LineReader2 lineReader22 = chunkReader.lineReader;
             str = new String(bArr2, lineReader22.charset);
+            // The opening line starts at the first byte of the file.
+            chunkReader.lineOffset = 0;
             chunkReader.remainder = null;
         }
         // A null result comes back only with cursor at -1, which is the state nextChunk requires.
